The screen that lets a user tick parameters for a service spells out the same decisions more than once. The service names are repeated as bare strings when the list is loaded and again when the request is sent, the car and person cases send the same request from separate branches, and both tap handlers carry the same toggle-and-redraw steps. A future change to one copy can easily miss the other. Please have each of these stated once and make the loading and submitting code easier to read, with no change in what the screen does.

The duplication here is of three kinds, and they all concern the same job: pick parameters for one service and send them. The names "riskReportBtn", "carInfoBtn" and "personInfoBtn" are typed out in setUpData to choose which list to load, and typed out again under R.id.tv_submit to choose which request to send. The two tap handlers repeat the same pair of calls. The submit code also has two branches whose bodies are identical.

The names worry me most. Both when statements compare serviceName with plain strings, and neither has an else branch, so a typo or a rename applied to only one of them fails silently. The list would load but the submit tap would do nothing, or the other way round. The compiler has no means of noticing that two strings are meant to match. With each name defined once, a misspelt reference no longer compiles, and a change of value reaches both decisions together.

I put the names in a private companion object as constants. An enum with a lookup from the string is the obvious alternative, and it could even carry the 3 and the 1. But serviceName arrives inside the ServicesModel, so I would need a conversion plus a rule for unknown names, all for three values and two decisions. Constants keep the comparison exactly as it is, string against string, and leave the model alone. Their values must remain the present strings character for character, because whatever fills serviceName probably uses those literals too.

For the taps, onItemClick calls serviceModel?.changeCheck(position) and then parameterAdapter.setNewData(serviceModel?.checkList). onItemChildClick does precisely the same when the tapped view's id is R.id.check. I move that pair into one private function taking the position. The id test stays in onItemChildClick, since that is the only real difference between the two handlers and should be the only thing a reader sees there. The safe calls stay as well, so a tap without a model still changes nothing and hands the adapter null, as it does now.

I considered having onItemChildClick simply call onItemClick with its own arguments. That is shorter, but it ties one listener callback to another, so anything later added to the row tap would leak into the check tap. A small function named for the toggle says what is shared and leaves the callbacks independent. The remark that the model owns the checked state moves with it, because it explains why the list is handed over again after each change.

In setUpData the code reads the RESULT_BEAN extra twice, once to test for null and once to cast, and then writes serviceModel!! on every use, because the compiler cannot smart cast a mutable property. I read it once into a local, cast to the nullable type, and return when it is null. The result is the same in all three situations: a missing extra leaves serviceModel untouched and loads nothing, a ServicesModel is stored and used, and an extra of some other class still fails the cast. I must use the plain nullable cast rather than as?, since as? would turn that last failure into a quiet return.

Submitting deserves its own function, because rxClick is otherwise a plain dispatch on view ids and the nested when buries it. The present branch asserts serviceModel!! once for the name and then goes back to ?. for orderId, riskInvokeData and servicesInvokeData, which suggests null is possible at points where it has already been excluded. Asserting once into a local removes that mixed signal. I keep the !! deliberately: a submit tap with no extra throws today, and softening that would be a change of behaviour that nobody has asked for.

The car and person branches both call mPresenter.serviceInvoke with servicesInvokeData, so they become one branch listing both names. The same merge would be wrong in setUpData, where car passes 3 and person passes 1 to availableParameter. I leave those numbers as literals; the existing comment only says they are passed as they stand, and I have no basis for giving them meaningful names.

Take a model whose serviceName is "carInfoBtn" and whose orderId is some value X. At present setUpData calls availableParameter(X, 3), and a tap on submit calls serviceInvoke with the model's servicesInvokeData. Afterwards the string equals the car constant, so loading again gives availableParameter(X, 3), and submit lands in the shared branch and makes the same serviceInvoke call. With "riskReportBtn" the calls are serviceRisk(X) and then buildRiskReports(X, riskInvokeData()), both before and after.

An unlisted name such as "otherBtn" matches nothing in either when statement today, so it loads nothing and sends nothing. I add no else branch, so that stays true. Likewise a tap at position 2 calls changeCheck(2) and then setNewData, in that order, through either handler. The order matters, because the adapter should receive the list only after the model has changed it.

Nothing outside needs to follow. OprateActivity starts this screen through an Intent built from its class, and TasksTest compares a class against ParameterCheckActivity, and neither depends on what I am rearranging. The new functions and the constants are private. The argument types passed to the presenter can only become non-null where they were nullable before, which any parameter accepting the nullable form also accepts. The comments about the names and about the missing extra need rewording so they describe the code beside them.

A test worth having would pin the pairing that the duplication puts at risk: for each of the three names, the load call with its number and the request sent by submit. It should also cover an unknown name making no presenter call, a missing extra loading nothing while submit still throws, and a child tap on a view other than R.id.check leaving the list alone. Those cases probably need a faked presenter, and they should hold equally for the present code, which is what makes them useful for a change meant to be invisible.

@@ -25,6 +25,13 @@
 class ParameterCheckActivity : BaseMVPActivity<ParameterCheckPresenter, ParameterCheckModel>(),
     ParameterCheckContract.View,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener{
 
+    // The serviceName values this screen handles, both when loading the list and when submitting.
+    private companion object {
+        const val RISK_REPORT = "riskReportBtn"
+        const val CAR_INFO = "carInfoBtn"
+        const val PERSON_INFO = "personInfoBtn"
+    }
+
     /**
      * Assigned in setUpView; showCheckList and both click handlers use it, so they must not run
      * before it is set.
@@ -33,23 +40,28 @@
 
     private var serviceModel: ServicesModel? = null
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The model owns the checked state; the adapter is only handed the updated checkList again
-        // to redraw.
-        serviceModel?.changeCheck(position)
-        parameterAdapter.setNewData(serviceModel?.checkList)
+        toggleParameter(position)
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only taps on the check view toggle here; other child views with click listeners are
         // ignored.
         if (view?.id == R.id.check) {
-            serviceModel?.changeCheck(position)
-            parameterAdapter.setNewData(serviceModel?.checkList)
+            toggleParameter(position)
         }
     }
 
     override fun sevicesInvokeSuccess() {
         showSuccessToast("请求服务成功")
         finish()
+    }
+
+    /**
+     * Toggles the entry at position. The model owns the checked state; the adapter is only handed
+     * the updated checkList again to redraw.
+     */
+    private fun toggleParameter(position: Int) {
+        serviceModel?.changeCheck(position)
+        parameterAdapter.setNewData(serviceModel?.checkList)
     }
 
     override fun showCheckList(dataList: ArrayList<ParameterCheckBean>) {
@@ -61,23 +73,16 @@
 
     override fun setUpData() {
 
-        if (intent.getSerializableExtra(LarkConstant.RESULT_BEAN) != null) {
-            serviceModel = intent.getSerializableExtra(LarkConstant.RESULT_BEAN)
-                    as ServicesModel
+        val model = intent.getSerializableExtra(LarkConstant.RESULT_BEAN) as ServicesModel?
+            ?: return
+        serviceModel = model
 
-            // These literal names pick the request, with 3 and 1 passed to availableParameter as
-            // they stand; any other name loads nothing and leaves the list empty.
-            when (serviceModel!!.serviceName) {
-                "riskReportBtn" -> {
-                    mPresenter.serviceRisk(serviceModel!!.orderId)
-                }
-                "carInfoBtn" -> {
-                    mPresenter.availableParameter(serviceModel!!.orderId, 3)
-                }
-                "personInfoBtn" -> {
-                    mPresenter.availableParameter(serviceModel!!.orderId, 1)
-                }
-            }
+        // The name picks the request, with 3 and 1 passed to availableParameter as they stand;
+        // any other name loads nothing and leaves the list empty.
+        when (model.serviceName) {
+            RISK_REPORT -> mPresenter.serviceRisk(model.orderId)
+            CAR_INFO -> mPresenter.availableParameter(model.orderId, 3)
+            PERSON_INFO -> mPresenter.availableParameter(model.orderId, 1)
         }
     }
 
@@ -90,6 +95,18 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
 
+    /**
+     * Sends the request for the current service. Assumes serviceModel was set, since !! throws
+     * here if the intent had no extra.
+     */
+    private fun submitParameters() {
+        val model = serviceModel!!
+        when (model.serviceName) {
+            RISK_REPORT -> mPresenter.buildRiskReports(model.orderId, model.riskInvokeData())
+            CAR_INFO, PERSON_INFO -> mPresenter.serviceInvoke(model.servicesInvokeData())
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_oprate
     }
@@ -97,22 +114,7 @@
     override fun rxClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
-            R.id.tv_submit -> {
-                // Assumes serviceModel was set, since !! throws here if the intent had no extra.
-                // Risk reports go to buildRiskReports, while the other two names share
-                // serviceInvoke.
-                when (serviceModel!!.serviceName) {
-                    "riskReportBtn" -> {
-                        mPresenter.buildRiskReports(serviceModel?.orderId, serviceModel?.riskInvokeData())
-                    }
-                    "carInfoBtn" -> {
-                        mPresenter.serviceInvoke(serviceModel?.servicesInvokeData())
-                    }
-                    "personInfoBtn" -> {
-                        mPresenter.serviceInvoke(serviceModel?.servicesInvokeData())
-                    }
-                }
-            }
+            R.id.tv_submit -> submitParameters()
 
         }
 
